When a request is cancelled on purpose, for example because the screen that started it is closing, the callback still reports it as a failure. Depending on how the cancellation surfaces, subclasses get a system error with the common code or a network error. The cancellation is also logged as a request failure and written to the application's check data, so callers show error messages for something the user never saw fail.

Cancelled calls should be reported as their own outcome. Callers that care can react to it, and callers that don't get no error at all. The loading listener must still be told that loading finished.

Today the callback has two entry points. `onResponse` checks the HTTP code and the body code. `onFailure` logs the throwable with `LogUtils.e` and then sorts it. `SocketTimeoutException`, `ConnectException`, `SocketException` and `UnknownHostException` go to `onNetError`. Anything else goes to `onSysError(HTTP_ERR_COMMON, t.getMessage())`. Both branches then write a line through `MyApplication.getInstance().writeCheckNewOrderAvailableData`. Neither path ever asks the `Call` whether it was cancelled, even though Retrofit passes it in and exposes `isCanceled()`.

That gap is the cause of the problem. When a caller cancels a request, the HTTP stack aborts it with an exception, and that exception reaches `onFailure` like any other. Which bucket it lands in depends on the moment of cancellation. If the socket was mid-read, the exception is probably a `SocketException`, so the subclass gets `onNetError()` and the check data gets "onNetError=" plus the throwable. If it was an ordinary `IOException` instead, the subclass gets `onSysError` with the common code and the exception message, and the check data gets "onSysError=" plus the throwable. Either way a deliberate action is presented as an error, and it pollutes the data that the application writes for diagnosing order checks.

What I want is a fifth outcome for cancellation. It should be reached before any of the existing classification and should bypass the failure logging and the check-data write. I make it an overridable method, `onCancel()`, with an empty default body rather than another abstract method. Making it abstract would break every existing subclass, including the anonymous `BeanCallBack<BaseResponseModel>` created in the net unit, which implements only the four current methods. With a no-op default that subclass still compiles unchanged and simply stops receiving a spurious error for cancelled calls. That change is what the task asks for.

I considered sniffing the throwable instead of asking the call: the exception type or its message. The existing `instanceof` chain shows why that is a poor fit. A cancellation can arrive as a `SocketException`, which the chain already treats as a network error. The type alone cannot tell the two apart, and matching on message text would tie the code to wording in another library. `call.isCanceled()` is the authoritative answer and costs nothing, so the check goes into a small private helper, `isCallCanceled`, that also tolerates a null call.

The listener contract matters. The header comment says every completion first tells the optional listener that loading finished. A cancelled request is still a completion, and a presenter that showed a progress indicator must still see `onLoadFinished`. So the cancel path calls `callBackFinished()` first and then `onCancel()`. It sits inside its own try/catch that prints the stack trace, the same treatment the existing handlers get, so an exception thrown from an overridden `onCancel` behaves like one from `onFail` does now. I put this in a private `dispatchCancel()` so both entry points share it.

In `onFailure`, the cancel check has to come before `LogUtils.e`, otherwise every cancellation would still produce an error log entry. After dispatching the cancel, the method returns. The rest of `onFailure`, including the network/system split and its comments, stays as it is for calls that were not cancelled, so the comment about conversion exceptions mapping to code 999 stays true.

`onResponse` gets the same guard at its top. With the usual Android callback executor, a cancel that races with a delivered response is probably turned into an `onFailure` by Retrofit itself. With other executors a response may still be delivered for a call the caller has since cancelled. In that case the caller has said it no longer wants the result, so dispatching `onCancel` instead of `onSuc` or `onFail` is consistent. Checking in both places also means a subclass never has to wonder which entry point a cancellation came through.

Some edge cases. A request that fails for real network reasons and is never cancelled keeps today's behaviour exactly: `isCanceled()` is false and the old code runs. A request cancelled after it already timed out reports `onCancel`. I think that is right, because the caller explicitly withdrew interest. A null `baseListener` is already handled by `callBackFinished`, so the cancel path inherits that. Cancellations are deliberately not written through `writeCheckNewOrderAvailableData`, since that data is about failed checks, and a cancel is not one.

Two examples. First, a call that is cancelled while reading, where the stack throws a `SocketException`. Today the result is an error log, `onLoadFinished`, `onNetError()` and a check-data line beginning "onNetError=". Afterwards the result is `onLoadFinished`, then `onCancel()`, with no log line, no `onNetError` and no check-data write. Second, a call that is not cancelled and fails with `SocketTimeoutException`. Both before and afterwards it gives the error log, `onLoadFinished`, `onNetError()` and the "onNetError=" write.

The header comment currently says the class turns completions into four abstract outcomes, which becomes incomplete. I rewrite it to name the cancel outcome, its no-op default, and the fact that it is neither logged nor written. The `onFailure` and `onResponse` comments that remain next to the unchanged logic stay accurate. The new methods get short javadoc in the file's existing style.

A test should use a mocked `Call` whose `isCanceled()` returns true and drive `onFailure` with a `SocketException` and with a plain `IOException`. In both cases it should assert that `onCancel` runs once, that the listener's `onLoadFinished` runs once, and that `onNetError` and `onSysError` never run. The same mock with a 200 response and body code 200 should reach `onCancel` and not `onSuc`. With `isCanceled()` false, the existing mappings must be unchanged: timeout to `onNetError`, body code 500 to `onFail(500, msg)`, HTTP 404 to `onSysError(404, message)`. A subclass that does not override `onCancel` must simply see nothing beyond the listener notification.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit callback for a BaseResponseModel subtype into four abstract outcomes: success,
- * business failure, system error and network error. On every completion it first tells the
- * optional listener that loading finished, then sorts the result. HTTP 200 with a body code of 200
+ * business failure, system error and network error, plus an overridable cancel outcome. On every
+ * completion it first tells the optional listener that loading finished, then sorts the result.
+ * A call that was canceled through Call.cancel() goes only to onCancel, which does nothing unless
+ * overridden, and is neither logged as a failure nor written as check data. HTTP 200 with a body code of 200
  * is success, and any other body code is a business failure. A non-200 status or an empty body is
  * a system error. Failures and system errors are also written through MyApplication's
  * writeCheckNewOrderAvailableData, and an exception thrown by any handler is caught and printed.
@@ -36,6 +38,11 @@
     }
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // The caller canceled the request and no longer wants its result, even if one arrived.
+        if (isCallCanceled(call)) {
+            dispatchCancel();
+            return;
+        }
         try {
             // Runs before sorting the result, so the listener's loading state ends even if a
             // handler below throws.
@@ -68,6 +75,12 @@
     }
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A cancellation surfaces here as an exception (often a SocketException), but it is not a
+        // failure: report it as a cancel before any logging or classification below.
+        if (isCallCanceled(call)) {
+            dispatchCancel();
+            return;
+        }
         LogUtils.e("request failer.\ndetail: "+t.toString());
         try {
             callBackFinished();
@@ -99,6 +112,15 @@
     public abstract void onNetError();
 
     /**
+     * 请求被取消
+     * Called instead of the other outcomes when the request was canceled through Call.cancel().
+     * The listener has already been told that loading finished. Does nothing by default; override
+     * it to react to a cancellation.
+     */
+    public void onCancel() {
+    }
+
+    /**
      * Shared by both completion paths.
      */
     private void callBackFinished() {
@@ -106,4 +128,25 @@
             this.baseListener.onLoadFinished();
         }
     }
+
+    /**
+     * Ends the listener's loading state and reports the cancellation. An exception thrown by
+     * onCancel is printed and not rethrown, like one from the other handlers.
+     */
+    private void dispatchCancel() {
+        try {
+            callBackFinished();
+            onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the caller canceled the request; the call itself is the reliable source for this,
+     * since the exception thrown on cancel looks like an ordinary network or IO error.
+     */
+    private boolean isCallCanceled(Call<T> call) {
+        return call != null && call.isCanceled();
+    }
 }
